The damper image converter picks its state picture only from the ordinal of the value in `out`. It ignores the status flags entirely. A damper whose `out` point is in fault or down still shows as open or closed, so an operator can trust a position that is not known.

Please add an opt-in way to have a fault or down status on `out` show the existing "Fault" picture, whatever the ordinal says. Existing views must keep their current images unless they switch this on. It should be settable when the converter is built, and changeable afterwards, the same way the direction is.

Today `convert` casts `from` to a component and reads two slots. `klappeTyp` gives the type word and `out` gives the state. From `out` it takes only `out.getValue().getOrdinal()`, and the comment says so plainly: only the ordinal is used, not the status flags. The state word then comes from an if-chain. Ordinal 2 is "Geschlossen", 1 and 3 are "AmOeffnen", 4 is "Fault" and 0 is "Offen". The file name is the type word, the direction word, the state word, the size tag and ".png", loaded from the "klappe" category.

The weakness is that `BStatusEnum` carries a status beside its value, and this converter throws it away. When the controller loses the point, or the driver marks it as faulted, the ordinal can still be 0 or 2. The image then shows a healthy open or closed damper. For a fire damper, which is type ordinal 1, that is misleading. The converter already has a "Fault" picture for ordinal 4, so the artwork for a fault state probably exists for each type and direction.

I make this an option rather than a new fixed rule. The converter is built in two ways elsewhere in the program. One is with `kView.getImageSize()` and `kView.getImageDirection()`, and the other is with the no-argument constructor. If the status were always honoured, every such view would change its picture without asking. A boolean field that defaults to false keeps both constructions producing exactly what they produce now.

To set the option, I follow the pattern already used for `imageDirection`. There is a field, a setter, and a getter named in the boolean style. I add a third constructor that takes the size, the direction and the flag, and it delegates to the existing two-argument one with `this(imageSize, imageDirection)`. The two existing constructor signatures stay as they are, so the callers compile unchanged. The field initialiser `= false` runs before the constructor bodies, so the no-argument path and the two-argument path leave the option off. The new constructor assigns the flag after delegation.

In `convert`, the override goes after the ordinal if-chain, not inside it. That way the chain keeps its meaning for the normal case. The override is a single extra step: if `showStatusFault` is set and `out.getStatus()` reports `isFault()` or `isDown()`, the state word becomes "Fault". The type word and direction word are untouched. This reuses the existing "Fault" naming, so no new file name pattern appears.

I deliberately check only fault and down. A stale value still describes the last known position and is often only a polling delay, so turning it into a fault picture would be too eager. A null status means something different again. If those are wanted later they can join the same condition. Both checks call `getStatus()` on the `BStatusEnum` already held in `out`, and `BStatus` comes from the status package the file imports from. So the change needs no new import.

Take an example: type ordinal 1, direction `vertikal`, `out` ordinal 2, and a status with the fault bit set. Today the name is "BrandschutzklappeVertikalGeschlossen" followed by the size tag and ".png". With the option off, that stays exactly the same. With the option on, it becomes "BrandschutzklappeVertikalFault" plus the tag and ".png". In a second example, type 0, horizontal direction, ordinal 0, and an ok status give "KlappeHorizontalOffen…" under both settings, because the override does not fire.

One edge case improves as a side effect. An ordinal outside 0 to 4 leaves the state word empty today, which produces a name like "KlappeVertikal" plus the tag. That file probably does not exist. With the option on and a faulted status, such a damper now gets the "Fault" picture instead. With an ok status it behaves as before. I leave the duplicated `klappeStatusInt==1` branch alone, because it does not affect this behaviour and is not part of this task.

Comments need mending so they stay true. The inline comment that says the status flags are not used becomes wrong once the option exists, so it has to say that the flags matter only when the option is set. The header comment describes how the picture is chosen and where the direction comes from, so it should also mention the status override and that it is off by default. The comments on the ordinal mapping and the worked example remain true for the default case.

A test should pin down four cases. The first is that with the option off, a faulted `out` with ordinal 2 still yields the "Geschlossen" name. The second is that with the option on, the same input yields the "Fault" name. The third is that a down status behaves like a fault. The fourth is that with the option on and an ok status, the ordinal mapping is unchanged. It is also worth checking that the setter changes the result on an existing instance, and that both existing constructors report the option as false through the getter.

@@ -3,7 +3,9 @@
  * orientation word from the configured direction, and a state word from the ordinal of the enum in
  * out. These are followed by the size's display tag and ".png". The result is loaded from the
  * "klappe" category through ComponentSupport.getImagePath, and the direction is a field set by the
- * constructors or the setter.
+ * constructors or the setter. When showStatusFault is switched on, a fault or down status on out
+ * replaces the state word with "Fault" whatever the ordinal says; the option is off by default, so
+ * the picture otherwise depends on the ordinal alone.
  */
 package ch.renrira.components.converters;
 
@@ -40,6 +42,12 @@
         this.imageDirection = imageDirection;
     }
 
+    // Same as above, but also chooses whether a fault or down status on out shows the "Fault" picture.
+    public BKlappeToImage(BImageSize imageSize, BImageDirectionKlappeEnum imageDirection, boolean showStatusFault) {
+        this(imageSize, imageDirection);
+        this.showStatusFault = showStatusFault;
+    }
+
     /*----------------------------------------------------------------------*/
     public Type getType() {return TYPE;}
     public static final Type TYPE = Sys.loadType(BKlappeToImage.class);
@@ -50,6 +58,14 @@
 
     /*----------------------------------------------------------------------*/
     public BImageDirectionKlappeEnum getImageDirection() { return imageDirection;}
+    /*----------------------------------------------------------------------*/
+
+    public void setShowStatusFault(boolean showStatusFault) {
+        this.showStatusFault = showStatusFault;
+    }
+
+    /*----------------------------------------------------------------------*/
+    public boolean isShowStatusFault() { return showStatusFault;}
     /*----------------------------------------------------------------------*/
 
     @Override
@@ -63,7 +79,8 @@
 
         type = ((BFrozenEnum)klappe.get("klappeTyp")).getOrdinal();
         out = ((BStatusEnum)klappe.get("out"));
-        // Only the ordinal of out's enum value is used, not its status flags.
+        // The ordinal of out's enum value picks the state word; out's status flags only matter
+        // when showStatusFault is set.
         klappeStatusInt = out.getValue().getOrdinal();
 
         klappeStatus = "";
@@ -85,6 +102,10 @@
         else if (klappeStatusInt==4) klappeStatus = "Fault";
         else if (klappeStatusInt==0) klappeStatus = "Offen";
 
+        // With showStatusFault set, a fault or down status on out overrides the state word, so a
+        // damper whose feedback cannot be trusted is not drawn as open or closed.
+        if (showStatusFault && (out.getStatus().isFault() || out.getStatus().isDown())) klappeStatus = "Fault";
+
         if(imageDirection.equals(BImageDirectionKlappeEnum.vertikal)) klappeDirection = "Vertikal";
         else klappeDirection = "Horizontal";
 
@@ -97,4 +118,5 @@
 
     /*----------------------------------------------------------------------*/
     private BImageDirectionKlappeEnum imageDirection;
+    private boolean showStatusFault = false;
 }
